The command tests check geofencing mostly in one long scenario, so several behaviours have no case of their own. Nothing checks that `geofencingStop` actually ends the transition traces. Nothing checks that `geofencingRemoveAll` drops fences that exist, or drops only the ones it names. Nothing checks that `geofencingAddAll` takes every fence in an array, or that a fence's transition mask keeps out the kinds it leaves out. `getState` is never tried with both providers off, and `getCurrentLocation` is never asked twice. Each of these should have a clear, separate case.

The test class drives the single "command" function through `AirHost` and reads results from three places: JSON strings, status events in `AirHost.events`, and log lines under `ExConsts.ANE_NAME`. Geofencing results show up only as trace lines of the form "AirCommand: id: n ---- transition: mask". One test, `geofencesTraceTheirTransitionsWhileStarted`, filters those lines and compares them with an expected sequence. It covers enter, dwell, exit and `geofencingRemove`, all in a single run. `geofencingCommandsWorkBeforeAnyAdd` only shows that remove, removeAll, stop and start do not throw on an empty set, and that a later add is traced.

That leaves real holes. `geofencingStop` is called only before any fence exists. A stop that did nothing would pass every test, so the traces after a stop are never pinned. `geofencingRemoveAll` is called only when there is nothing to remove. It could ignore its array entirely, or remove every fence whatever the array says, and nothing would notice. `geofencingAddAll` is only fed FAR, a one-element array. An implementation that read just the first element would pass.

The transition mask is also only half tested. HOME asks for 7, and far's single trace in the long scenario is an entry. The long test never waits while inside far, so a dwell that leaks past a mask of 3 would go unseen. Far's exit is never seen either, because far is removed before the device leaves it.

On the location side, `getStateFollowsTheDevice` turns off GPS and checks that the network provider is still reported. It never turns off both, so a `getState` that always reported the network provider as available would still pass. `getCurrentLocationGivesOneEvent` shows that one call gives one event. It does not show that a second call gives a second event, which is how a one-shot request would be used in practice.

I want to add focused cases and leave the existing ones as they are. Bending the long scenario to cover more would make its expected list harder to read and its failures harder to place. Each new geofencing case sets up its own fences, makes a few fixes and compares the whole transition list. Comparing the whole list is stricter than the `contains` check in the before-any-add test, because an extra or missing line fails the case.

Several tests will now filter the traces for "---- transition". So I am pulling that filter out of the long scenario into a small static helper beside `traces()`, and the long scenario will use it too. Its local variable is also called `transitions`. That is legal Java, since methods and locals live in separate namespaces, and it keeps the long test's assertion unchanged. Only the right-hand side of its declaration changes, so its expected sequence and the way it compares stay exactly the same.

`geofencingAddAll` needs a fixture with more than one fence. I will add a constant next to FAR, quoted in the same way so `AirHost.arg` passes it as a single String. It holds "left" at home's centre and "right" at far's centre. Both have radius 100 and transition 1, which asks for entering only. A fix at 53.9025,27.5615 followed by a fix at 50.45,30.52 should give exactly "left: 1 ---- transition: 1" then "right: 1 ---- transition: 1". Leaving left traces nothing because its mask excludes 2. So the same case shows that both elements were read and that the mask filters exits.

For the stop case I add HOME, start, and make a fix at home's centre, which gives "home: 1 ---- transition: 7". Then I stop. A jump to far and back to home would, while started, add "home: 2" and another "home: 1". After the stop the list must remain exactly the first line. I make no wait between those fixes, so no dwell can be due while the fence is still watched.

RemoveAll gets two cases. In the first, HOME and FAR are added and `geofencingRemoveAll` is called with "[far]". Fixes at home and then at far should give only "home: 1" and "home: 2". Today far would add "far: 1" if the removal did nothing, and home would vanish too if removeAll ignored its names. In the second, both ids are named, the same two fixes are made, and the transition list must be empty. The existing comment says "[home,far]" arrives as an `FREArray` of two Strings. Presumably "[far]" arrives as an array of one, which is the shape the first case relies on.

The mask case uses FAR alone. A fix at 50.45,30.52 enters it, then `AirHost.waitFor(600)`. Then comes a fix at 50.4501,30.52, about 11 m away and well inside the 100 m radius, the same offset the long scenario uses at home. A fix back at home's centre follows. Under HOME's mask of 7 the same pattern gives 1, 4, then 2. Under far's mask of 3 the expected list is "far: 1 ---- transition: 3" followed by "far: 2 ---- transition: 3", with no "far: 4". Far's loiteringDelay is -1000, so a dwell could not be timed anyway. The mask is what the comment states as the reason, and it matches the "bad" fence, which has no transition and produces no line.

For `getState` I extend the existing test instead of writing a new one. After GPS is off and the network is checked, I switch the network provider off through the same `shadowOf(...)` call on the `LocationManager`. I then read `getState` again and expect both `isGpsAvailable` and `isNetworkAvailable` to be false. The earlier assertions in that test keep their values: GPS true at first, then GPS false with network true.

For `getCurrentLocation` I add a case with two calls. The first call is followed by a fix at 53.9,27.56. The second call is followed by fixes at 53.8,27.5 and 53.7,27.4. I expect two events, the first starting with `onLocationUpdated {"latitude":53.9,` and the second with `{"latitude":53.8,`. The third fix adds nothing, which shows that the second request is also one-shot. One edge I note: the second call could be answered at once from the last known fix at 53.9 instead of waiting. If the extension works that way, the second event's prefix would catch it and the case would need its expectation rethought. I expect it to wait for the next fix, as the existing single-call case does.

None of these cases changes a call the existing tests make. No expected string in the current tests moves, and the classes the additions use, such as `Arrays`, `Collectors` and `List`, are already imported. An empty result is checked with `isEmpty()` on the helper's list, so no new import is needed. The new cases pin down that stop really stops, that removeAll honours its names, that addAll reads every element, that the mask filters both dwell and exit, and that `getState` and `getCurrentLocation` follow the device in these two further situations.

@@ -56,6 +56,14 @@
     /** Quoted, as a String and not an array of strings. */
     private static final String FAR = "'[{\"id\":\"far\",\"latitude\":50.45,\"longitude\":30.52,\"radius\":100,"
             + "\"transition\":3,\"expiration\":-1000,\"loiteringDelay\":-1000}]'";
+    /**
+     * Quoted like FAR; two enter-only fences in one array, "left" at home's centre and "right" at
+     * far's, so leaving either traces nothing.
+     */
+    private static final String PAIR = "'[{\"id\":\"left\",\"latitude\":53.9025,\"longitude\":27.5615,\"radius\":100,"
+            + "\"transition\":1,\"expiration\":-1000,\"loiteringDelay\":-1000},"
+            + "{\"id\":\"right\",\"latitude\":50.45,\"longitude\":30.52,\"radius\":100,"
+            + "\"transition\":1,\"expiration\":-1000,\"loiteringDelay\":-1000}]'";
 
     private Activity activity;
     private MyExtension extension;
@@ -82,6 +90,11 @@
     private static List<String> traces() {
         // Messages logged under the extension's name, in the order logged.
         return ShadowLog.getLogsForTag(ExConsts.ANE_NAME).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> transitions() {
+        // The geofence transition lines among the traces, in the order logged.
+        return traces().stream().filter(msg -> msg.contains("---- transition")).collect(Collectors.toList());
     }
 
     @Test
@@ -112,6 +125,12 @@
         JSONObject state = callForJson("getState");
         assertEquals(false, state.getBoolean("isGpsAvailable"));
         assertEquals(true, state.getBoolean("isNetworkAvailable"));
+        // With the network provider off as well, neither reports as available.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        state = callForJson("getState");
+        assertEquals(false, state.getBoolean("isGpsAvailable"));
+        assertEquals(false, state.getBoolean("isNetworkAvailable"));
     }
 
     @Test
@@ -132,6 +151,19 @@
         // Only the first fix produces an event, and its JSON starts with that fix's latitude 53.9.
         assertEquals(1, AirHost.events.size());
         assertTrue(AirHost.events.get(0).startsWith("onLocationUpdated {\"latitude\":53.9,"));
+    }
+
+    @Test
+    public void getCurrentLocationCanBeAskedAgain() {
+        // Each call gives one event, for the first fix after that call.
+        call("getCurrentLocation");
+        AirHost.fix(53.9, 27.56);
+        call("getCurrentLocation");
+        AirHost.fix(53.8, 27.5);
+        AirHost.fix(53.7, 27.4);
+        assertEquals(2, AirHost.events.size());
+        assertTrue(AirHost.events.get(0).startsWith("onLocationUpdated {\"latitude\":53.9,"));
+        assertTrue(AirHost.events.get(1).startsWith("onLocationUpdated {\"latitude\":53.8,"));
     }
 
     @Test
@@ -190,7 +222,7 @@
         call("geofencingRemove", "far");
         AirHost.fix(53.9025, 27.5615);
 
-        List<String> transitions = traces().stream().filter(msg -> msg.contains("---- transition")).collect(Collectors.toList());
+        List<String> transitions = transitions();
         // Expected sequence: the first fix gives home 1. The 600 ms wait, past home's
         // loiteringDelay of 500, adds home 4. The fix about 11 m away adds nothing. The jump to
         // far gives home 2 and far 1. After far is removed, the return home gives only home 1.
@@ -214,6 +246,67 @@
     }
 
     @Test
+    public void geofencingStopEndsTheTraces() {
+        call("geofencingAdd", HOME);
+        call("geofencingStart");
+        AirHost.fix(53.9025, 27.5615);
+        call("geofencingStop");
+        // Once stopped, leaving home and coming back traces nothing more.
+        AirHost.fix(50.45, 30.52);
+        AirHost.fix(53.9025, 27.5615);
+        assertEquals(Arrays.asList("AirCommand: home: 1 ---- transition: 7"), transitions());
+    }
+
+    @Test
+    public void geofencingRemoveAllDropsOnlyTheNamedFences() {
+        call("geofencingAdd", HOME);
+        call("geofencingAddAll", FAR);
+        call("geofencingRemoveAll", "[far]");
+        call("geofencingStart");
+        AirHost.fix(53.9025, 27.5615);
+        AirHost.fix(50.45, 30.52);
+        // far is gone, so the jump there gives only home's exit and no far entry.
+        assertEquals(Arrays.asList("AirCommand: home: 1 ---- transition: 7",
+                "AirCommand: home: 2 ---- transition: 7"), transitions());
+    }
+
+    @Test
+    public void geofencingRemoveAllOfEveryFenceLeavesNothingToTrace() {
+        call("geofencingAdd", HOME);
+        call("geofencingAddAll", FAR);
+        call("geofencingRemoveAll", "[home,far]");
+        call("geofencingStart");
+        AirHost.fix(53.9025, 27.5615);
+        AirHost.fix(50.45, 30.52);
+        assertTrue(transitions().isEmpty());
+    }
+
+    @Test
+    public void geofencingAddAllTakesEveryFenceInTheArray() {
+        call("geofencingAddAll", PAIR);
+        call("geofencingStart");
+        AirHost.fix(53.9025, 27.5615);
+        AirHost.fix(50.45, 30.52);
+        // Both fences ask only for entering, so leaving left adds no line.
+        assertEquals(Arrays.asList("AirCommand: left: 1 ---- transition: 1",
+                "AirCommand: right: 1 ---- transition: 1"), transitions());
+    }
+
+    @Test
+    public void geofencesTraceOnlyTheTransitionsTheyAskFor() {
+        call("geofencingAddAll", FAR);
+        call("geofencingStart");
+        AirHost.fix(50.45, 30.52);
+        AirHost.waitFor(600);
+        AirHost.fix(50.4501, 30.52);
+        AirHost.fix(53.9025, 27.5615);
+        // far's transition 3 asks for entering and leaving but not dwelling, so the wait inside it
+        // adds no "far: 4" and the move home gives its exit.
+        assertEquals(Arrays.asList("AirCommand: far: 1 ---- transition: 3",
+                "AirCommand: far: 2 ---- transition: 3"), transitions());
+    }
+
+    @Test
     public void locationSettingsResultStartsTheUpdates() {
         AirHost.location(false);
         call("getCurrentLocation");
